The favorites screen builds its server request in two near-identical blocks, one for sorting by name and one for sorting by distance. Each block repeats the location callback, the distance rules and the network check, and they differ only in the sort value. The reply handler and the sort dialog repeat themselves in the same way. A fix made in one copy can easily miss the other. I want one path for building and sending the request, and one for applying a sort choice. Every URL, sort order, distance value and list refresh must stay exactly as today.

Today getData starts with shared work. It reads the stored favorites, sets the title and builds the base URL up to the param value. Then it splits on isNameSort into two branches. Each branch creates a CurrentDistanceUtil, wraps it in a GetCurrentAync and attaches an anonymous SetCurrentGeoPoint. Each callback appends latitude, longitude and a sort value, then the distance parameter through a nested isKmCheck / nDistance condition, then runs the RunAsyncTask or shows the network alert. Finally each branch calls ga.execute(). The comment above the split admits that the branches differ only in "name" versus "distance". About forty lines are duplicated to vary one string.

The copies have already drifted in small ways. The first branch carries the comments on microdegrees, distance rules and the network check. The second has none of them and has some stray whitespace. If someone changes the distance rules or the request call in one branch and forgets the other, the name sort and the distance sort will silently build different requests. That is the real risk.

I plan to compute the sort value once and keep a single callback. The header comment says that nDistance, isKmCheck and the other filter fields are read inside the location callback, so their values at callback time decide the request. isNameSort is different. Today it is read when getData runs, to pick the branch. To keep that exact timing I capture it in a final local, sortParam, before the lookup starts. It is "name" when isNameSort is true and "distance" otherwise. The callback appends "&sort=" + sortParam. Reading isNameSort inside the callback would shift the moment the value is sampled, and I don't want that.

I move the distance rules into a small private method, getDistanceParam, and the callback calls it. It still runs at callback time, so it sees the same field values as before. The nested condition also becomes simpler to read. isKmCheck true, or nDistance 0, gives "&distance=". nDistance -1 gives an empty string, which means no parameter. Any other value gives "&distance=" plus getKm(nDistance).

I checked this against the old nesting case by case. With isKmCheck true the old code appended "&distance=" whatever nDistance held, and the new early return does the same. With isKmCheck false and nDistance -1 the old code appended nothing. With nDistance 0 it appended "&distance=". For anything else it appended getKm's value. That includes odd negatives such as -2, which reach getKm and come back as "0". The new method reproduces all of these. I must not collapse the 0 case into the getKm call, because getKm(0) returns "0" and would send "&distance=0" instead of an empty value.

Here is one example. Take isNameSort true, isKmCheck false, nDistance 3, and a GeoPoint of 37500000 / 127000000. The current name branch appends "&lat=37.5&lng=127.0&sort=name", then "&distance=3". The new path appends the same text in one concatenation, because sortParam is "name" and getDistanceParam returns "&distance=3". Now take the first load. isNameSort is false and isKmCheck is true. The old code uses the distance branch: "&sort=distance&distance=". The new code gives the same result. Every string concatenation keeps its order, so the double formatting of the coordinates does not change.

The network handling stays as it is. resultNetworkStatus still decides between RunAsyncTask, with the same url.toString(), mPd, false and null arguments, and setDialog with s2218. ga.execute() is still called exactly once per getData, after the action is set. The url StringBuffer stays final and shared with the callback, as before.

The reply handler has the same pattern at its end. Both sides of the isFilterCheck test create a new FavoriteAdapter over mItems with grouplist_item and set it on mListView. The filter side then re-registers the item click listener. The other side calls notifyDataSetChanged on the fresh adapter. I hoist the adapter creation and setAdapter out of the condition and keep only the differing call inside it. The order of calls on each path is the same as today. Dropping notifyDataSetChanged might look harmless, since it runs on an adapter that was just set, but this is a refactor and I keep it. The comment above the block talks about "both branches", so I reword it to say that every reply builds a new adapter.

The sort dialog's confirm handler repeats the same three assignments and the getData call for each radio button. It varies only checkId and isNameSort. I add a private applySort(boolean byName) that sets checkId to 0 or 1, sets isNameSort, sets isFilterCheck to true and calls getData. Each case then calls applySort and dismisses the dialog. The order is unchanged, with getData before dismiss. The comment in the handler still describes the behaviour correctly. The mapping is checkId 0 for name and 1 for distance, which matches the field's doc comment and the preselection switch in onCreateDialog. With no radio button checked, neither case matches and the dialog stays open, as before.

I considered a more sweeping approach. I could make the GetCurrentAync callback a named inner class, or turn getKm's switch into a lookup table. The named class would add a type just to hold one method body, and the single anonymous callback is already readable once the duplication is gone. The getKm table is a separate clean-up that touches no duplicated logic. I leave getKm alone so this stays focused on the duplicated request and sort paths.

Nothing outside the class changes. The activity is still started by class from the webview screen, and onItemClick still passes "Favorite" as the type that the second webview checks. No public or protected member changes signature. Filter and Sort stay as they are, and so do onActivityResult and onCreateDialog. The server sees exactly the same query strings, which matters because the parameter names and values make up its protocol.

There are a few edge cases. getData can run again while an earlier location lookup is pending, for example after a quick sort followed by a filter. Each call still creates its own url buffer and its own callback. The earlier callback keeps the sort captured at its own start and reads the filter fields when it fires, exactly as the separate branches did before. An empty favorites list still yields "param=" with nothing after it.

A test should pin down the query string produced for the combinations of isNameSort, isKmCheck and nDistance. That means nDistance values -1, 0, 3 and an out-of-range value such as 12, which should give "&distance=0". The test should show that each combination matches what the two former branches built, and in particular that nDistance 0 with isKmCheck false sends an empty distance rather than "0". A second check should confirm that choosing name sort, then distance sort in the dialog sets checkId to 0 and then 1, and that each choice triggers a reload with isFilterCheck set.

@@ -231,88 +231,39 @@
 
 		url.append("&target=favorite&param=" + strParam);
 
-		// The two branches differ only in the sort value they send: "name" or "distance".
-		if (isNameSort){
-			CurrentDistanceUtil cdu = new CurrentDistanceUtil();
-
-			CurrentDistanceUtil.GetCurrentAync ga = cdu.new GetCurrentAync(this);
-			ga.setAction(new SetCurrentGeoPoint() {
-
-				@Override
-				public void setActionGeoPoint(GeoPoint geoPoint) {
-					// GeoPoint stores microdegrees, so dividing by 1E6 gives degrees, for example
-					// 37500000 becomes 37.5.
-					url.append("&lat=" + (double) geoPoint.getLatitudeE6()
-							/ 1E6 + "&lng="
-							+ (double) geoPoint.getLongitudeE6() / 1E6
-							+ "&sort=name");
-
-					// Distance rules: isKmCheck true or nDistance 0 sends an empty "&distance=".
-					// nDistance -1 adds no distance parameter. Any other index sends getKm's
-					// value, for example index 3 gives "&distance=3".
-					if (isKmCheck) {
-						url.append("&distance=");
-					} else {
-						if (nDistance != -1) {
-							if (nDistance == 0) {
-								url.append("&distance=");
-							} else {
-								url.append("&distance=" + getKm(nDistance));
-							}
-						}
-					}
-
-					// The request runs only if the network was up when initView ran. Otherwise the
-					// alert closes the screen.
-					if(resultNetworkStatus){
-					RunAsyncTask ras = new RunAsyncTask(url.toString(),
-							Favorite.this, mPd, false, null);
-					ras.setOnResultListener(Favorite.this);
-					ras.execute();
-					}else{
-						setDialog(getString(R.string.s2218));
-					}
+		// Only the sort value depends on isNameSort. It is fixed here, when getData runs, while
+		// the distance settings are read later inside the callback.
+		final String sortParam = isNameSort ? "name" : "distance";
+		CurrentDistanceUtil cdu = new CurrentDistanceUtil();
+
+		CurrentDistanceUtil.GetCurrentAync ga = cdu.new GetCurrentAync(this);
+		ga.setAction(new SetCurrentGeoPoint() {
+
+			@Override
+			public void setActionGeoPoint(GeoPoint geoPoint) {
+				// GeoPoint stores microdegrees, so dividing by 1E6 gives degrees, for example
+				// 37500000 becomes 37.5.
+				url.append("&lat=" + (double) geoPoint.getLatitudeE6()
+						/ 1E6 + "&lng="
+						+ (double) geoPoint.getLongitudeE6() / 1E6
+						+ "&sort=" + sortParam);
+
+				url.append(getDistanceParam());
+
+				// The request runs only if the network was up when initView ran. Otherwise the
+				// alert closes the screen.
+				if(resultNetworkStatus){
+				RunAsyncTask ras = new RunAsyncTask(url.toString(),
+						Favorite.this, mPd, false, null);
+				ras.setOnResultListener(Favorite.this);
+				ras.execute();
+				}else{
+					setDialog(getString(R.string.s2218));
 				}
-			});
-			// Starts the location lookup. No request is sent until setActionGeoPoint is called.
-			ga.execute();
-		} else {
-			CurrentDistanceUtil cdu = new CurrentDistanceUtil();
-
-			CurrentDistanceUtil.GetCurrentAync ga = cdu.new GetCurrentAync(this);
-			ga.setAction(new SetCurrentGeoPoint() {
-
-				@Override
-				public void setActionGeoPoint(GeoPoint geoPoint) {
-					url.append("&lat=" + (double) geoPoint.getLatitudeE6()
-							/ 1E6 + "&lng="
-							+ (double) geoPoint.getLongitudeE6() / 1E6
-							+ "&sort=distance");
-
-					if (isKmCheck) {
-						url.append("&distance=");
-					} else {
-						if (nDistance != -1) {
-							if (nDistance == 0) {
-								url.append("&distance=");
-							} else {
-								url.append("&distance=" + getKm(nDistance));
-							}
-						}
-					}
-					if(resultNetworkStatus){						
-					RunAsyncTask ras = new RunAsyncTask(url.toString(),
-							Favorite.this, mPd, false, null);
-					ras.setOnResultListener(Favorite.this);
-					ras.execute();
-					}else{
-						setDialog(getString(R.string.s2218));
-					}
-				
-				}
-			});
-			ga.execute();
-		}
+			}
+		});
+		// Starts the location lookup. No request is sent until setActionGeoPoint is called.
+		ga.execute();
 	}
 
 	@Override
@@ -524,20 +475,14 @@
 			mListView.setVisibility(View.VISIBLE);
 		}
 
-		// Both branches build a new adapter over the current mItems. The adapter from initView
+		// Every reply builds a new adapter over the current mItems. The adapter from initView
 		// therefore never holds the final data.
+		adapter = new FavoriteAdapter(Favorite.this, mItems,
+				R.layout.grouplist_item);
+		mListView.setAdapter(adapter);
 		if (isFilterCheck) {
-			adapter = new FavoriteAdapter(Favorite.this, mItems,
-					R.layout.grouplist_item);
-			mListView.setAdapter(adapter);
-
 			mListView.setOnItemClickListener(this);
-
 		} else {
-
-			adapter = new FavoriteAdapter(Favorite.this, mItems,
-					R.layout.grouplist_item);
-			mListView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		}
 
@@ -588,6 +533,21 @@
 			default:
 				break;
 			}
+	}
+
+	/**
+	 * Builds the distance part of the data-list URL, read at the time of the location callback.
+	 * isKmCheck true or nDistance 0 sends an empty "&distance=". nDistance -1 adds no distance
+	 * parameter. Any other index sends getKm's value, for example index 3 gives "&distance=3".
+	 */
+	private String getDistanceParam() {
+		if (isKmCheck || nDistance == 0) {
+			return "&distance=";
+		}
+		if (nDistance == -1) {
+			return "";
+		}
+		return "&distance=" + getKm(nDistance);
 	}
 
 	/**
@@ -678,19 +638,11 @@
 					// nothing happens and the dialog stays open.
 					switch (rgSort.getCheckedRadioButtonId()) {
 					case R.id.rb_sort_byname:
-						checkId = 0;
-
-						isNameSort = true;
-						isFilterCheck = true;
-						getData();
+						applySort(true);
 						sortDialog.dismiss();
 						break;
 					case R.id.rb_sort_bydist:
-						checkId = 1;
-
-						isNameSort = false;
-						isFilterCheck = true;
-						getData();
+						applySort(false);
 						sortDialog.dismiss();
 						break;
 					}
@@ -715,4 +667,15 @@
 
 	}
 
+	/**
+	 * Records a confirmed sort choice and reloads. checkId becomes 0 for name and 1 for distance,
+	 * and isFilterCheck makes onResultListner clear the old items first.
+	 */
+	private void applySort(boolean byName) {
+		checkId = byName ? 0 : 1;
+		isNameSort = byName;
+		isFilterCheck = true;
+		getData();
+	}
+
 }
